When the ingredient edit screen of a recipe draft goes wrong, it leaves no trace. A stream can terminate, a list can fail to load, a picker can refuse to open, an ingredient id can match nothing, saved state of another type can be ignored, and a save can be skipped or store a blank name. Nothing says which of these happened. Please make these cases, and the normal load and save path, readable in logcat, with enough detail to tell them apart. What the user types must not be logged, and the screen must behave exactly as it does now.

The presenter has several paths that end quietly. The list states carry an isError flag, but the only reaction is view?.showError(), which takes no argument and so cannot say what failed. The pickers do nothing if their list is missing, restoreState skips a Parcelable it does not recognise, and saveIngredient can finish without touching the repository. To a developer with a device in hand, all of these look like a screen that did not respond.

The streams are the first concern. Each subscribeBy in onLifecycleResume passes only onNext, and so does the one in setPresenterData. In RxKotlin, a terminal error then goes to the global RxJava error handler wrapped as OnErrorNotImplementedException. The wrapped cause survives, but nothing in it names the subscription of this screen that died. Five separate subscriptions are affected, so a short label for each one already narrows the search considerably.

I use doOnError directly before each subscribeBy rather than an onError argument. An onError argument would count as handling the error, so a failure that surfaces loudly today would turn into a log entry and a dead stream. doOnError only observes the Throwable and passes it on, so the global handler receives it as it does now. One limit remains: an exception thrown inside an onNext lambda does not pass through doOnError, because it arises downstream of it.

The advanced section needs more care, because its single AdvancedSectionState is built from two loaded lists. By the time the subscriber checks it.isError, the information about which list failed is gone. I therefore attach doOnNext to additionalInfoUseCase.state and characteristicUseCase.state before they enter combineLatest. Logging inside mapToAdvancedState would be the obvious alternative, but it runs for every emission of any source, so each new suggestion selection would repeat the same failure.

Take a characteristics state with isError = true next to an additional info state without an error. Under the present lines, the view gets showError() and logcat gets nothing. Under the new lines the view gets the same call, and logcat also shows "Loading the characteristics list failed". If a state has both flags set, the error is reported and the loading message is left out. The unit state passes only isError, because that is the only flag this code already reads from it, and isLoading defaults to false.

The pickers come next. showCharacteristicsPicker and showAdditionalInfoPicker do nothing when no state value exists, and showUnitPicker also does nothing when unitNames is empty. I read the state once into a local and take both the names and the isError flag from it, so the logged reason belongs to the same value that decided the outcome. Reading state.value a second time in the else branch could describe a newer state.

For the unit picker, a state with an empty unitNames list and isError = false opens nothing and says nothing today. With the change it still opens nothing, but logs that the list has no entries so far. The same empty list with isError = true logs that loading failed, and a missing state logs that none has been emitted yet. These three reasons point to different causes, which is why the helper takes a nullable Boolean instead of a fixed message.

setPresenterData hides the most consequential case. If no ingredient has the requested draftId, it falls back to a DraftIngredient with an empty draftId. saveIngredient treats an empty draftId as a new ingredient, so an intended update becomes an addition. Suppose the id is "abc" and the draft holds two ingredients with the ids "a1" and "b2". Today the screen simply starts blank. With the change it still starts blank, but a warning names "abc" and the count of 2.

That warning is limited to non-empty ids. An empty ingredientId is probably how the screen is opened for a new ingredient, and then the blank draft is the intended result, so a warning there would be noise on a healthy path. A debug line after uiState is set records the loaded draftId and the starting state. Read together with the later save line, it shows whether the presenter was editing an existing entry or creating one.

In saveIngredient I log the add and the update at debug level, and I add an else branch for the case where nothing is saved. There is also a blank name to consider. With no selection and a default name of two spaces, length is 2, so the check passes, and trim() then yields an empty string that goes to the repository. I only warn about it. Rejecting such a name would change what gets stored, and that is a separate decision from making it visible.

The ingredient name is text the user types, so it stays out of every message. The draftId, the ingredientId, the screen state, the class name of an unknown Parcelable and the count of ingredients are enough to follow a session. I state this rule in the file header, because the next person who adds a message here would otherwise reach for the name first. The logged Throwable comes from the streams, and its message is outside the control of this class.

I call android.util.Log directly. The existing TrackingApi is meant for product events, and sending internal failures through it would mix two audiences. Injecting a logger would change the constructor, and UgcIngredientEditPresenter_Factory calls it with exactly six arguments, so the signature should stay alone. The tag is "UgcIngredientEdit" rather than the full class name, because older Android versions limit tags to 23 characters when isLoggable is used, and lint checks for the same limit.

One consequence has to be checked in the build setup. In local JVM tests, the stubbed android.util.Log throws unless default return values are enabled or the class is mocked or shadowed. Existing presenter tests that reach one of these messages probably need that setting if it is not already there. On a device there is no such issue. A failed list may be logged again on each resume, since the use case states probably replay their latest value, and this matches the repeated showError() call.

Tests should mostly pin down that behaviour is unchanged. A stream that fails must still reach the global RxJava error handler, an unmatched id must still give a blank draft, and a skipped save must call neither addIngredient nor updateIngredient. On the logging side, a test with one failed list should expect a warning for that list only, and a test with an empty ingredientId should expect no warning. One more assertion is worthwhile: after saving a typed name, no logged message contains that name.

@@ -7,10 +7,13 @@
  * additional-info and unit use cases supply Rx streams that feed the view and the advanced
  * section. The screen moves through four UI states: NAME_ONLY, SUGGESTIONS, MEASUREMENTS and
  * ADVANCED.
+ * Failures and outcomes that the user cannot see are written to logcat. Messages carry ids, states
+ * and counts, but never the ingredient name, because that is text typed by the user.
  */
 package com.solrilia.kitchenstories.feature.ugc.presentation.ingredients.edit
 
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -97,24 +100,30 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         suggestionsUseCase.state
+            .doOnError { logStreamError("suggestions", it) }
             .subscribeBy(onNext = { view?.showSuggestions(it) })
             .addTo(disposables)
 
         // Only errors from the unit stream reach the view here; unit names are read on demand in
         // showUnitPicker.
         unitUseCase.state
+            .doOnNext { logListState("unit", it.isError) }
+            .doOnError { logStreamError("unit", it) }
             .subscribeBy(onNext = { if (it.isError) view?.showError() })
             .addTo(disposables)
 
         // combineLatest emits only after all three sources have emitted once, then on every
         // change; distinctUntilChanged drops repeated equal states so the view is not redrawn
         // needlessly.
+        // The combined state no longer tells which list failed, so both lists are logged before
+        // they are merged.
         Observable.combineLatest(
             suggestionsUseCase.selection,
-            additionalInfoUseCase.state,
-            characteristicUseCase.state,
+            additionalInfoUseCase.state.doOnNext { logListState("additional info", it.isError, it.isLoading) },
+            characteristicUseCase.state.doOnNext { logListState("characteristics", it.isError, it.isLoading) },
             ::mapToAdvancedState
         ).distinctUntilChanged()
+            .doOnError { logStreamError("advanced section", it) }
             .subscribeBy(onNext = {
                 view?.showAdvancedSection(it)
 
@@ -127,6 +136,7 @@
         suggestionsUseCase.selection
             .filter { optionalIngredient -> optionalIngredient.value != null }
             .map { optionalIngredient -> optionalIngredient.value?.characteristics ?: listOf() }
+            .doOnError { logStreamError("suggestion selection", it) }
             .subscribeBy(onNext = characteristicUseCase::setCharacteristics)
             .addTo(disposables)
 
@@ -201,7 +211,8 @@
     override fun showCharacteristicsPicker() {
         // The value is read once from the use case state; if nothing has loaded yet, no picker
         // opens.
-        val characteristics = characteristicUseCase.state.value?.characteristicNames
+        val state = characteristicUseCase.state.value
+        val characteristics = state?.characteristicNames
         if (characteristics != null) {
             view?.showPicker(
                 BottomSheetPickerType.CHARACTERISTICS,
@@ -210,11 +221,14 @@
                     selected = characteristics.indexOf(draftIngredient.characteristic?.name) + 1
                 )
             )
+        } else {
+            logPickerSkipped(BottomSheetPickerType.CHARACTERISTICS, state?.isError)
         }
     }
 
     override fun showAdditionalInfoPicker() {
-        val additionalInfo = additionalInfoUseCase.state.value?.additionalInfoNames
+        val state = additionalInfoUseCase.state.value
+        val additionalInfo = state?.additionalInfoNames
         if (additionalInfo != null) {
             view?.showPicker(
                 BottomSheetPickerType.ADDITIONAL_INFORMATION,
@@ -223,12 +237,15 @@
                     selected = additionalInfo.indexOf(draftIngredient.additionalInformation?.name) + 1
                 )
             )
+        } else {
+            logPickerSkipped(BottomSheetPickerType.ADDITIONAL_INFORMATION, state?.isError)
         }
     }
 
     override fun showUnitPicker() {
         // An empty unit list is treated like an unloaded one, and no picker is shown.
-        val names: List<String>? = unitUseCase.state.value?.unitNames?.takeIf { it.isNotEmpty() }
+        val state = unitUseCase.state.value
+        val names: List<String>? = state?.unitNames?.takeIf { it.isNotEmpty() }
         if (names != null) {
             view?.showPicker(
                 BottomSheetPickerType.INGREDIENT_UNIT,
@@ -237,6 +254,8 @@
                     selected = names.indexOf(draftIngredient.unit?.name?.default) + 1
                 )
             )
+        } else {
+            logPickerSkipped(BottomSheetPickerType.INGREDIENT_UNIT, state?.isError)
         }
     }
 
@@ -401,6 +420,9 @@
         if (selection != null || draftIngredient.name.default.length > 0) {
             // Trims only the default form of a typed name; the plural form is kept as it is.
             val name = selection?.name ?: PluralizableName(draftIngredient.name.default.trim(), draftIngredient.name.many)
+            // A name made of spaces passes the check above and is empty after trimming.
+            if (name.default.isBlank()) Log.w(TAG, "Saving an ingredient with a blank name")
+
             val id = selection?.id ?: draftIngredient.ingredientId
 
             val ingredient = draftIngredient.copy(name = name, ingredientId = id)
@@ -409,10 +431,14 @@
             // existing one; setPresenterData creates such a blank draft when no ingredient
             // matches.
             if (ingredient.draftId.isEmpty()) {
+                Log.d(TAG, "Adding a new ingredient, ingredientId=$id")
                 ugcRepository.addIngredient(ingredient)
             } else {
+                Log.d(TAG, "Updating draftId='${ingredient.draftId}', ingredientId=$id")
                 ugcRepository.updateIngredient(ingredient)
             }
+        } else {
+            Log.d(TAG, "Nothing saved: no suggestion is selected and the name is empty")
         }
     }
 
@@ -451,6 +477,8 @@
             uiState = savedState.screenState
             // Only MEASUREMENTS and ADVANCED tell whether the section was expanded.
             if (uiState == ADVANCED || uiState == MEASUREMENTS) advancedExpanded = uiState == ADVANCED
+        } else {
+            Log.w(TAG, "Ignoring saved state of unexpected type ${savedState.javaClass.name}")
         }
     }
 
@@ -463,9 +491,19 @@
             .draftState
             .take(1)
             .map { draftRecipe ->
-                draftRecipe.ingredients.find { it.draftId == ingredientId }
-                    ?: DraftIngredient(draftId = "", name = PluralizableName(default = ""))
+                val match = draftRecipe.ingredients.find { it.draftId == ingredientId }
+                // Without a match the blank draft is saved as a new ingredient, which is only
+                // expected when no id was requested.
+                if (match == null && ingredientId.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No match for draftId='$ingredientId' among ${draftRecipe.ingredients.count()} ingredients, " +
+                            "starting with a blank one"
+                    )
+                }
+                match ?: DraftIngredient(draftId = "", name = PluralizableName(default = ""))
             }
+            .doOnError { logStreamError("draft", it) }
             .subscribeBy(onNext = {
                 draftIngredient = it
                 uiState = when {
@@ -477,6 +515,8 @@
                     else -> ADVANCED.also { advancedExpanded = true }
                 }
 
+                Log.d(TAG, "Loaded draftId='${it.draftId}', starting in $uiState")
+
                 characteristicUseCase.loadCharacteristics(it.ingredientId)
                 additionalInfoUseCase.loadAdditionalInfo(AdditionalInfoType.INGREDIENTS)
                 unitUseCase.loadUnits()
@@ -484,4 +524,40 @@
             .addTo(disposables)
     }
 
+    /**
+     * Meant for doOnError: it only names the stream that died, and the error still travels on to
+     * the subscriber.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "The $stream stream terminated with an error", error)
+    }
+
+    /**
+     * Reports a list that failed or is still loading; as in mapToAdvancedState, an error wins over
+     * loading. A loaded list is not logged.
+     */
+    private fun logListState(list: String, isError: Boolean, isLoading: Boolean = false) {
+        when {
+            isError -> Log.w(TAG, "Loading the $list list failed")
+            isLoading -> Log.d(TAG, "The $list list is loading")
+        }
+    }
+
+    /**
+     * Explains why a picker did not open. A null isError means that the use case has no state yet.
+     */
+    private fun logPickerSkipped(type: BottomSheetPickerType, isError: Boolean?) {
+        val reason = when (isError) {
+            null -> "no state has been emitted yet"
+            true -> "loading the list failed"
+            false -> "the list has no entries so far"
+        }
+        Log.w(TAG, "Picker $type not opened: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name to stay within the 23 characters that older Android versions allow.
+        const val TAG = "UgcIngredientEdit"
+    }
+
 }
